A request already carries its own alert settings: separate titles and messages for no network, a weak network, service unavailable and page not found, plus switches for whether a failure alert appears at all, whether the no-network alert may stack, and whether OK should hand the error back. Nothing in the request itself turns a failed response into the right alert, so every caller has to pick the texts and honour those switches by hand. Requests should be able to show the matching failure alert themselves, using their own texts and switches.

The request object already describes most of a failure alert. It holds four title and message pairs: titleForNoNetwork and messageForNoNetwork, the low-network pair, the service-unavailable pair and the page-not-found pair. It also holds shouldShowCallFailedAlert, showNoNetworkAlertMultipleTimes and sendCallBackOnErrorAlertOkButton. The only alert code in the class is showAlert, which takes a context, a title and a message and shows them with a plain OK button that does nothing. None of the stored texts or switches are read anywhere in the class.

Callers therefore have to work out which failure happened, pick the matching pair of fields, decide whether an alert is allowed, and wire up an OK action. At least one shared app class overrides messageForNoNetwork from its resources, so those fields are meant to be used, and the request is the natural place to combine them with the response it already stores in responseCode.

I want four things. I need a small set of named failure kinds that matches the four text pairs one to one. I need a way to derive the kind from the device state and the stored responseCode. I need lookups from a kind to its title and message. And I need one method that shows the alert and honours the three switches. These go into the class as new members. showAlert stays as it is, because callers may use it for arbitrary texts.

For the failure kinds I add a public enum, FailureType, next to the existing enums. Its values are FAILURE_NO_NETWORK, FAILURE_LOW_NETWORK, FAILURE_SERVICE_UNAVAILABLE and FAILURE_PAGE_NOT_FOUND, named in the same prefixed style as RequestSourceType and ResponseType. A caller that already knows what went wrong, for example a network layer that caught a timeout, can pass the kind directly. Other callers can let the request decide.

Deciding needs two inputs. The first is whether the device is online. I use ConnectivityManager from the context with getActiveNetworkInfo and isConnected. That is the plain Android way and needs only the context the request already keeps. It needs the network-state permission, which the app probably already declares since it shows no-network alerts. If the system service comes back null, I treat the device as online and let the response code decide, rather than claiming there is no network.

The second input is responseCode. HttpURLConnection.HTTP_NOT_FOUND maps to the page-not-found pair and HTTP_UNAVAILABLE maps to the service-unavailable pair. Anything else while online maps to the low-network pair. That includes 0, the value an int field holds when no response arrived. I considered mapping every 5xx to service unavailable. The stored text speaks specifically of the service being unavailable, though, and the only exact status for that is 503, so other server errors fall back to the generic network-error text.

Two examples. Take a request whose responseCode is 404 while the device is online. Today a caller must know to pass titleForPageNotFound and messageForPageNotFound to showAlert, or it shows something else. With the new code, getFailureType returns FAILURE_PAGE_NOT_FOUND and the alert reads "Not Found" / "The requested page was not found.", or whatever the caller stored in those fields. Now take the device offline with responseCode still 0. The kind is FAILURE_NO_NETWORK, and the alert uses titleForNoNetwork with the message the app put in messageForNoNetwork.

showNoNetworkAlertMultipleTimes defaults to false. I read that as: while one no-network alert is on screen, further failed requests should not pile more on top. That state is shared by all requests, so it lives in a private static boolean. It is set when a no-network alert is shown and cleared from the dialog's dismiss listener, so OK, back and outside taps all reset it. Dialogs are shown and dismissed on the main thread, so a plain static boolean is enough. One known limit: if requests with the switch turned on stack several alerts, the first dismissal clears the flag while others are still up. That only affects the stacking those requests asked for anyway.

shouldShowCallFailedAlert defaults to true. When it is false, the method shows nothing. sendCallBackOnErrorAlertOkButton decides whether pressing OK runs the listener the caller passes in.

I chose to take a DialogInterface.OnClickListener rather than invoking callbackFunctionOnError myself. The only ways this class touches Callback are its constructor and getMethod, and I do not want to guess how it is invoked. The caller knows how it delivers errors today, so it supplies the action.

The caller also needs to know whether it must deliver the error right away. So the method returns true only when it has attached onOk to the OK button. That requires the alert to be shown, sendCallBackOnErrorAlertOkButton to be set, and onOk to be non-null. It returns false when the alert is suppressed or OK does nothing.

A convenience overload without a kind calls getFailureType, so the common case is a single call. The alert is built with this request's own context, unlike showAlert, which takes a context argument. The request always has one, since the constructor stores it.

The imports follow the new code: DialogInterface, ConnectivityManager and NetworkInfo from the platform, and HttpURLConnection from the standard library for the status constants. I also add short comments on the alert flags and the text fields saying which failure kind and which method reads them. A reader of the fields then sees that they now have a consumer inside the class.

Nothing existing changes behaviour. Field names, defaults and texts stay the same, showLoader, hideLoader and showAlert are untouched, and the enums callers already use keep their values and order.

Tests should pin down the mapping: 404 online gives page not found, 503 online gives service unavailable, 0 and 500 online give low network, and offline gives no network whatever the code. They should check that the title and message lookups return the fields, including values a caller overrides. They should check the return value of showFailureAlert for each combination of shouldShowCallFailedAlert, sendCallBackOnErrorAlertOkButton and a null or non-null listener. Finally, a second no-network alert should be refused while the first is showing, allowed after it is dismissed, and allowed at once when showNoNetworkAlertMultipleTimes is true.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.android.volley.Request;
 
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
@@ -47,6 +51,16 @@
     public enum ResponseType {
         RESPONSE_DATA_TYPE_CACHE,
         RESPONSE_DATA_TYPE_LIVE
+    }
+
+    /**
+     * Failures that have their own alert title and message on the request.
+     */
+    public enum FailureType {
+        FAILURE_NO_NETWORK,
+        FAILURE_LOW_NETWORK,
+        FAILURE_SERVICE_UNAVAILABLE,
+        FAILURE_PAGE_NOT_FOUND
     }
 
     public Context context;
@@ -85,9 +99,12 @@
     public boolean isLoader = false;
     public boolean isLoaderCancelable = false;
     public boolean isIphoneAlert = false;
+    // Read by showFailureAlert: whether to alert at all, whether no-network alerts may stack,
+    // and whether OK runs the listener passed to it.
     public boolean shouldShowCallFailedAlert = true;
     public boolean showNoNetworkAlertMultipleTimes = false;
     public boolean sendCallBackOnErrorAlertOkButton = false;
+    // One title and message per FailureType, used by showFailureAlert.
     public String titleForNoNetwork = "No Network";
     public String messageForNoNetwork = "No network connection is available. Please try again later.";
     public String titleForLowNetwork = "Network Error";
@@ -107,6 +124,8 @@
     public boolean wasCachedDataReturned = false;
 
     private ProgressDialog loader;
+    /** True while a no-network alert from any request is on screen. */
+    private static boolean isNoNetworkAlertShowing = false;
 
     public RequestData(Context context) {
         this.context = context;
@@ -147,6 +166,62 @@
         }
     }
 
+    /**
+     * True when the device has a connected network; needs the network state permission.
+     * Without a connectivity service the device is taken as online.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Picks the failure from the device state and the stored responseCode.
+     * Any other failure while online, including no response at all, counts as a low network.
+     */
+    public FailureType getFailureType() {
+        if (!isNetworkAvailable()) {
+            return FailureType.FAILURE_NO_NETWORK;
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return FailureType.FAILURE_PAGE_NOT_FOUND;
+        }
+        if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return FailureType.FAILURE_SERVICE_UNAVAILABLE;
+        }
+        return FailureType.FAILURE_LOW_NETWORK;
+    }
+
+    public String getAlertTitle(FailureType type) {
+        switch (type) {
+            case FAILURE_NO_NETWORK:
+                return titleForNoNetwork;
+            case FAILURE_SERVICE_UNAVAILABLE:
+                return titleForServiceUnavailable;
+            case FAILURE_PAGE_NOT_FOUND:
+                return titleForPageNotFound;
+            default:
+                return titleForLowNetwork;
+        }
+    }
+
+    public String getAlertMessage(FailureType type) {
+        switch (type) {
+            case FAILURE_NO_NETWORK:
+                return messageForNoNetwork;
+            case FAILURE_SERVICE_UNAVAILABLE:
+                return messageForServiceUnavailable;
+            case FAILURE_PAGE_NOT_FOUND:
+                return messageForPageNotFound;
+            default:
+                return messageForLowNetwork;
+        }
+    }
+
     public void showAlert(Context context, String title, String message) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -154,4 +229,41 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Shows the alert for the given failure with this request's texts, unless
+     * shouldShowCallFailedAlert is off, or a no-network alert is already up and
+     * showNoNetworkAlertMultipleTimes is off. onOk is put on the OK button only when
+     * sendCallBackOnErrorAlertOkButton is set. Returns true when onOk will run from OK,
+     * so the caller delivers the error itself whenever this returns false.
+     */
+    public boolean showFailureAlert(FailureType type, DialogInterface.OnClickListener onOk) {
+        if (!shouldShowCallFailedAlert) {
+            return false;
+        }
+        boolean isNoNetwork = type == FailureType.FAILURE_NO_NETWORK;
+        if (isNoNetwork && isNoNetworkAlertShowing && !showNoNetworkAlertMultipleTimes) {
+            return false;
+        }
+        boolean runsOnOk = sendCallBackOnErrorAlertOkButton && onOk != null;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getAlertTitle(type))
+                .setMessage(getAlertMessage(type))
+                .setPositiveButton(android.R.string.ok, runsOnOk ? onOk : null)
+                .show();
+        if (isNoNetwork) {
+            isNoNetworkAlertShowing = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isNoNetworkAlertShowing = false;
+                }
+            });
+        }
+        return runsOnOk;
+    }
+
+    public boolean showFailureAlert(DialogInterface.OnClickListener onOk) {
+        return showFailureAlert(getFailureType(), onOk);
+    }
 }
